The tests for a host starting a show are uneven. When a share is picked and then unpicked, the test only checks that no share is recorded. It never looks at which screen opens or whether the server gets the show, so a start that breaks without a share would go unnoticed. No test covers a host who picks a share first, is refused for a missing title, and then fills it in. Both flows should be held to the same standard as the ordinary start: the right share, the live room opened, and the matching show on the server.

The ordinary case, with a share picked once, is checked thoroughly. After the tap on tv_start it takes the next intent, confirms that it names LiveActivity, confirms that CurLiveInfo holds Wechat.NAME, opens the room, and waits until the server has a live show with the typed title, anchor 4, status 1 and screen type 1 whose id equals CurLiveInfo.getRoomNum(). That is the real contract of the start button.

The case aShareTappedTwiceIsNotMade stops far short of it. It calls waitForNext(start), throws the intent away, and compares the share type with the empty string. Any next screen satisfies it. If unpicking the share sent the host to some other activity, today's lines would still pass as long as getShareType() returned "". With the fuller check, the same run fails on the component name. Likewise, if the room opened but no show with id equal to getRoomNum() appeared, today's lines stay green, while the new ones keep waiting for the show and should fail when waitFor gives up.

The second gap is an order of taps. The ordinary case sets the title before it taps ll_share_wechat, so the share is chosen with a title already in place. A host can just as well choose the share first, press start too early, be told to enter a title, and then go on. A screen that cleared its choice on that refusal would silently drop the share, and the twice-tapped case cannot notice, because it expects no share anyway. I want a case where the choice is made before the refusal and must still be Wechat.NAME when the show really starts.

The full check is written inline in one test, which is probably why the other one makes do with less. Copying ten lines into two more places would invite the same drift again, so I move them into a private method, startAndEnter, which takes the start screen and the expected share type and returns the opened room. The ordinary case still needs that room for its own waits on the host's name and the join line, so those two waits stay where they are and use the returned Activity.

The order inside the shared method matters. The share type is compared before the room is opened, as in the ordinary case now. The room may well consume or reset the share once it runs; I have not confirmed that, so I keep the comparison on the safe side. The wait for the show comes after opening, also as now, because the server may only learn of the show when the room is set up.

Timing is the other thing to respect. The ordinary case notes that the button ignores taps closer than 700 ms by the wall clock. The new case therefore sleeps 700 ms after picking the share and before the early start, and again between the refused start and the real one. Without the second pause, the real start could be swallowed and the test would fail for a reason unrelated to the share.

The refusal has to be proved, otherwise the new case could pass without exercising it. It waits for the toast asking for a title and then asserts that the start screen is not finishing. With et_title empty, the first tap should produce that message and nothing more; after the title is set, the second tap should give LiveActivity, Wechat.NAME and a matching show. That needs one extra static import, assertFalse.

I leave the repeated sign-in and opening steps inline in the new case, in the same form as the twice-tapped case beside it. Pulling those out too would touch the top of every test without making any check stronger. No existing assertion goes away: the twice-tapped case still demands "", now passed as the expected share type, and the ordinary case demands everything it did before. The production screens are untouched; if either flow turns out to misbehave, that is a finding for a separate fix.

@@ -2,6 +2,7 @@
 
 import static com.cyvavo.cyvavo.Moudle.group.CommSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,18 +39,26 @@
         ((EditText) start.findViewById(R.id.et_title)).setText("星越L夜间试驾");
         tap(start, R.id.ll_share_wechat);
         sleep(700); // the button ignores taps closer than 700 ms (wall clock)
-        tap(start, R.id.tv_start);
-
-        Intent next = waitForNext(start);
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Wechat.NAME, CurLiveInfo.getShareType());
-        Activity room = open(next);
-        waitFor(() -> { // live/start made the show; the room is the one the server handed back
-            JsonObject show = find(server, "lives", "title", "星越L夜间试驾", "anchor_uid", 4, "status", 1, "screen_type", 1);
-            return show != null && State.i(show, "id") == CurLiveInfo.getRoomNum();
-        });
+        Activity room = startAndEnter(start, Wechat.NAME);
         waitFor(() -> texts(room.getWindow().getDecorView()).contains("主播阿杰"));
         waitFor(() -> texts(room.getWindow().getDecorView()).contains(AppConfigUtil.getJoinLiveMess())); // in its IM group: the join line
+    }
+
+    @Test
+    public void aSharePickedBeforeTheTitleOutlastsTheRefusal() {
+        signIn("13800000004", "car12345");
+        runStart();
+        Activity from = launcher();
+        LiveStartActivity.toActivity(from);
+        LiveStartActivity start = open(waitForNext(from));
+        tap(start, R.id.ll_share_wechat);
+        sleep(700);
+        tap(start, R.id.tv_start); // refused: the title is still empty
+        waitForToast("请输入直播标题");
+        assertFalse(start.isFinishing());
+        ((EditText) start.findViewById(R.id.et_title)).setText("星越L夜间试驾");
+        sleep(700);
+        startAndEnter(start, Wechat.NAME);
     }
 
     @Test
@@ -64,8 +73,20 @@
         sleep(700);
         tap(start, R.id.ll_share_wechat); // picked, then unpicked: its icon shows unselected
         sleep(700);
+        startAndEnter(start, "");
+    }
+
+    /** Taps start on a filled-in screen, checks the share it goes on with, and opens the room of the show it made. */
+    private Activity startAndEnter(LiveStartActivity start, String shareType) {
         tap(start, R.id.tv_start);
-        waitForNext(start);
-        assertEquals("", CurLiveInfo.getShareType());
+        Intent next = waitForNext(start);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shareType, CurLiveInfo.getShareType());
+        Activity room = open(next);
+        waitFor(() -> { // live/start made the show; the room is the one the server handed back
+            JsonObject show = find(server, "lives", "title", "星越L夜间试驾", "anchor_uid", 4, "status", 1, "screen_type", 1);
+            return show != null && State.i(show, "id") == CurLiveInfo.getRoomNum();
+        });
+        return room;
     }
 }
